When a shopper taps a category that has subcategories, the list opens or closes it and collapses the others, but the hosting screen is never told. It therefore cannot scroll the opened category back into view after the rows shift. Let a screen optionally learn which category was tapped and whether it is now open. Screens that do not ask for this must keep working unchanged.

The click handler has two outcomes. A category without a visible arrow reaches the screen through mItemClickListener. A category with the arrow is handled entirely inside the adapter: isExpanded is flipped according to holder.rvlayout.isShown, changeStateOfItemsInLayout closes the other categories when one opens, and notifyDataSetChanged redraws the rows. Nothing leaves the adapter on that second path. This matters because opening one category while closing another above it can move the tapped row a long way, and only the screen is in a position to scroll to it.

The obvious shortcut is a second method on ProductCategoryClickListener, but DashboardShopFragment already implements that interface and registers itself through setCategoryItemClickListener, so a new abstract method would stop it compiling. Calling onItemClick for expandable rows is worse, because the screen would take an expansion for a request to open the category's link. I prefer a separate CategoryExpansionListener with its own setter. Its field is nullable rather than lateinit, because mItemClickListener has to be set before a plain category is tapped, and an optional callback should not impose a similar requirement.

In the handler I want one value that drives both the flag and the report. I read isShown once into expanding, write it to isExpanded, and call changeStateOfItemsInLayout only when it is true. This gives the same flags as the two branches do today. The callback comes after notifyDataSetChanged, so the flags are final and the rebind is already requested when the screen reacts. A scrollToPosition call made from the callback should then be applied in the layout pass that follows. The callback passes the bound position and the category name, the same position and name that a plain category tap probably gives the screen already.

Take four categories with index 0 open and a tap on index 2. At present the flags should end as false, false, true, false, the list is rebound, and the screen hears nothing. With the new lines the flags are the same, and the listener then receives position 2, that category's name and true. A second tap on index 2 clears its flag in both cases, and the listener now also receives position 2 with false.

When index 0 closes because index 2 opens, there is no separate call for index 0. One call per tap is enough for scrolling, and the interface comment says that an expansion implies all other categories are closed. Passing null to the setter stops the reports. A test should pin down one call with true on opening, one with false on closing, a single call when switching between two categories, no call for a category without subcategories, and no failure when no expansion listener is set.

@@ -33,6 +33,7 @@
     ShopBySubCategoryAdapter.CheckListener {
     var shopCategoryAdapter: ShopBySubCategoryAdapter? = null
     private lateinit var mItemClickListener: ProductCategoryClickListener
+    private var mExpansionListener: CategoryExpansionListener? = null
     private var oldPosition = -1
     private var colorPosition = 0
     lateinit var view: View
@@ -128,16 +129,17 @@
             if (holder.downarrow.visibility == View.VISIBLE) {
                 // isShown reflects the card visibility that was set from isExpanded during the
                 // last bind.
-                if (holder.rvlayout.isShown) {
-                    response!![holder.layoutPosition].isExpanded = false
-                } else {
-                    response!![holder.layoutPosition].isExpanded = true
+                val expanding = !holder.rvlayout.isShown
+                response!![holder.layoutPosition].isExpanded = expanding
+                if (expanding) {
                     // This sets isExpanded true only for this category and false for all others,
                     // so only one category stays open.
                     changeStateOfItemsInLayout(informations, position)
                 }
                 // The full rebind lets every row redraw its arrow and card from the updated flags.
                 notifyDataSetChanged()
+                // Reported last, so the listener sees the final flags and may scroll the list.
+                mExpansionListener?.onCategoryExpansionChanged(position, informations.name, expanding)
             } else {
                 // mItemClickListener is lateinit, so setCategoryItemClickListener must have been
                 // called before a category without subcategories is tapped.
@@ -186,6 +188,24 @@
         fun onItemClick(pos: Int, position: String, sku: String)
     }
 
+    /**
+     * Told when a tap opens or closes a category that has subcategories.
+     */
+    interface CategoryExpansionListener {
+        /**
+         * Called once per tap, for the tapped category only. When isExpanded is true, every other
+         * category has been collapsed and gets no call of its own.
+         */
+        fun onCategoryExpansionChanged(pos: Int, name: String, isExpanded: Boolean)
+    }
+
+    /**
+     * Optional. Pass null to stop receiving expansion changes.
+     */
+    fun setCategoryExpansionListener(listener: CategoryExpansionListener?) {
+        mExpansionListener = listener
+    }
+
     fun setCategoryItemClickListener(listener1: ProductCategoryClickListener) {
         mItemClickListener = listener1
     }
